Most getters in the screen-facing block at the end of the application graph re-declare a type that already has its own get or provide method higher up. The graph's implementation therefore has to carry a second, separate provision path for each of them. This makes the class that is built and touched on every job injection and every screen creation larger than it needs to be. Each of these aliases should resolve through the one existing method for its type. That keeps a single path and makes an alias always hand out exactly what its counterpart hands out.

The interface ends with a block of getters named for what the screens ask for: getUpdateManager, getSettingsManager, getCryptoHelper, getRoomDatabase, getSecureStorage and so on. Sixteen of them return a type that already has a canonical getter or provide method earlier in the interface. Every one of them is declared abstract today. The file header even admits the result: the interface alone does not say whether such pairs return one shared instance.

Because all of these are abstract, whatever implements the graph has to implement each one on its own. The uses show the graph being reached as managerComponent and appComponent from background jobs and from the push listener. It is probably a generated component. A generated component writes a separate method body for every abstract provision method. For an unscoped use case such as SaveCategory or GetCategory, that means the construction path is emitted twice, once under provideSaveCategory and once under getSecureStorage. This is duplicated code in a class that is loaded at application start and consulted on every job injection and screen creation. On Android, a bigger component class is more to load and verify early, and the duplicate bodies add nothing.

My plan is to turn each alias whose type already has a canonical method into a default method that simply returns that method's result. getUpdateManager returns getUserManager(). getSettingsManager returns getContactManager(). getCryptoHelper, getLocalDataSource, getHttpClient, getApiService and getTokenProvider forward to their provide methods, and getRoomDatabase forwards to getAlertRepository(). getFactoryProvider goes to getTextRepositoryImpl() and getDatabaseSettings to getCategoryRepository(). getDatabaseHelper, getRemoteDataSource, getRepository, getSecureStorage, getPreferenceEditor and getSecureStore each forward to the matching provide method. A component generator leaves non-abstract methods alone, so only the canonical methods keep generated bodies. The aliases become one forwarding call each.

I considered a different route: changing return types to a provider or lazy wrapper so screens could defer construction. That changes what every caller receives and would ripple through all screens. The request is narrower than that, and the signatures must stay exactly as they are. Adding scope annotations is also out of place here. The interface carries no annotations, and scoping is a decision about object lifetime, not about duplicate wiring.

Delegation is also the one approach that cannot change behaviour. If UserManager is bound as a shared instance, getUserManager already returns that instance, and now getUpdateManager returns it too, as it must have before. If GetUserUseCase is unscoped, provideGetUserUseCase builds a fresh one per call. getCryptoHelper now calls it and so also gets a fresh one per call, which is what a separately generated body would have done. Either way the caller sees the same thing as before. The difference is that the answer is now written in the interface rather than left to the implementation.

Here is an example. Today a screen calling getSecureStorage() gets a SaveCategory built by whatever body the implementation generated for getSecureStorage, a body separate from the one behind provideSaveCategory(). With the new lines, getSecureStorage() executes `return provideSaveCategory();`, so both names share one construction path. The same holds for getDatabaseSettings(). It currently has its own body producing a CategoryRepository, and afterwards it returns getCategoryRepository(). If that repository is shared, both names yield the identical object.

Several getters in the block must stay abstract because they have no counterpart to forward to. These are getImageCache, getClock, getNetworkState, getSyncManager, getRequestQueue, getPreferenceStore, getLicenseChecker, getCategoryService, getPresenter, getFileStore and getHashProvider. getLogWriter looks like a candidate because AttachmentFetcher appears elsewhere, but only through injectAttachmentFetcher, which fills an existing object and returns nothing. There is no getter to delegate to, so getLogWriter stays as it is. The comment above getCategoryService says it is the only method returning CanUserOptOutUseCase, which remains true.

Method names and return types do not change, so the lines in the jobs and in XFcmListenerService that call the inject methods are untouched and compile as before. Screens asking for getUpdateManager or getRepository still find those names. If ActivityComponent reads this interface as a dependency or extends it, it still sees the same set of zero-argument methods with the same types. That probably means no new conflicts can appear, since the pairs already existed with identical signatures. A hand-written implementation or test fake that overrides an alias still compiles, and its override still wins over the default. Fakes written later no longer need to implement the sixteen aliases at all.

Default methods need Java 8 language level. The project mixes in Kotlin sources and probably targets a toolchain that desugars default methods, but that still has to be checked in the build settings before relying on it.

Three comments need attention. The header sentence saying the interface does not settle whether pairs are shared becomes false. It should instead say that the screen-facing name calls the existing method, so the pair hands out exactly what that method hands out. The note above getCryptoHelper lists the use cases without a provide method. I will extend it to say that every use case that does have one is handed out here by calling it. The comments stating that UserManager, ContactManager, AlertRepository, CategoryRepository and TextRepository are returned under two names stay accurate, because the second name now literally returns the first.

A test should pin the delegation down. It should build a fake implementation of the graph in which each canonical method returns a distinct, known instance and the remaining abstract methods return null. It should then assert that every alias returns the same reference as its canonical method. For example, getUpdateManager must return the object from getUserManager, and getSecureStore the object from provideLoadTeamAlertSettingsUseCase. The test should also make sure the real component still compiles, which shows the generator accepts the default methods.

Finally, I will keep the block's order and the screen-facing names exactly where they are. Each alias still sits next to its neighbours and the block keeps reading the same way. Only the bodies change from nothing to a single forwarding return.

@@ -4,7 +4,8 @@
  * background jobs, plus some managers, a push listener, a notification receiver and an image
  * loader. The block near the end exposes the same kinds of objects under other method names, so
  * many types appear twice: once under a name that matches the type and once under the name a
- * screen asks for. The interface alone does not say whether such pairs return one shared instance.
+ * screen asks for. Where a type already has a get or provide method, the screen-facing name is a
+ * default method that calls it, so such a pair hands out exactly what that one method hands out.
  */
 package com.welvilio.signl4.di;
 
@@ -277,7 +278,9 @@
      */
     MaintenanceConfig getClock();
 
-    UserManager getUpdateManager();
+    default UserManager getUpdateManager() {
+        return getUserManager();
+    }
 
     /**
      * SessionManager is returned only here, under the name getNetworkState.
@@ -290,7 +293,9 @@
      */
     com.welvilio.signl4.managers.auth.AlertManager getSyncManager();
 
-    ContactManager getSettingsManager();
+    default ContactManager getSettingsManager() {
+        return getContactManager();
+    }
 
     PushManager getRequestQueue();
 
@@ -300,30 +305,48 @@
      * GetUserUseCase is also available from provideGetUserUseCase. Most use cases in this block
      * likewise have a provide method above. The exceptions are HasPermission,
      * CanUserOptOutUseCase, SendPendingPushDeliveries and LoadUpcomingDutiesUseCase, which appear
-     * only here.
-     */
-    GetUserUseCase getCryptoHelper();
-
-    CloseAlertUseCase getLocalDataSource();
-
-    AcknowledgeAlert getHttpClient();
-
-    UndoAlertAction getApiService();
-
-    DeleteCategory getTokenProvider();
-
-    AlertRepository getRoomDatabase();
+     * only here. Every use case that has a provide method is handed out here by calling it.
+     */
+    default GetUserUseCase getCryptoHelper() {
+        return provideGetUserUseCase();
+    }
+
+    default CloseAlertUseCase getLocalDataSource() {
+        return provideCloseAlertUseCase();
+    }
+
+    default AcknowledgeAlert getHttpClient() {
+        return provideAcknowledgeAlert();
+    }
+
+    default UndoAlertAction getApiService() {
+        return provideUndoAlertAction();
+    }
+
+    default DeleteCategory getTokenProvider() {
+        return provideDeleteCategory();
+    }
+
+    default AlertRepository getRoomDatabase() {
+        return getAlertRepository();
+    }
 
     SyncManager getLicenseChecker();
 
     /**
      * TextRepository is also returned by getTextRepositoryImpl above.
      */
-    TextRepository getFactoryProvider();
-
-    CategoryRepository getDatabaseSettings();
-
-    LoadEventSources getDatabaseHelper();
+    default TextRepository getFactoryProvider() {
+        return getTextRepositoryImpl();
+    }
+
+    default CategoryRepository getDatabaseSettings() {
+        return getCategoryRepository();
+    }
+
+    default LoadEventSources getDatabaseHelper() {
+        return provideLoadEventSources();
+    }
 
     /**
      * CanUserOptOutUseCase has no provide method, so this getter is the only method in the
@@ -331,11 +354,17 @@
      */
     CanUserOptOutUseCase getCategoryService();
 
-    ConfirmAllAlertsUseCase getRemoteDataSource();
-
-    GetCategory getRepository();
-
-    SaveCategory getSecureStorage();
+    default ConfirmAllAlertsUseCase getRemoteDataSource() {
+        return provideConfirmAllAlertsUseCase();
+    }
+
+    default GetCategory getRepository() {
+        return provideGetCategory();
+    }
+
+    default SaveCategory getSecureStorage() {
+        return provideSaveCategory();
+    }
 
     /**
      * Hands out a DashboardUserAdapter, the one type from the ui package in this interface.
@@ -348,9 +377,13 @@
      */
     AttachmentFetcher getLogWriter();
 
-    LoadAllPermissions getPreferenceEditor();
-
-    LoadTeamAlertSettingsUseCase getSecureStore();
+    default LoadAllPermissions getPreferenceEditor() {
+        return provideLoadAllPermissions();
+    }
+
+    default LoadTeamAlertSettingsUseCase getSecureStore() {
+        return provideLoadTeamAlertSettingsUseCase();
+    }
 
     /**
      * SendPendingPushDeliveries here, and LoadUpcomingDutiesUseCase below, appear only in this
